The link tests only try links of two words that sit on a single line. A link whose text breaks over several lines is never checked, so a renderer that made only the first line clickable, or drew one big box over the whole paragraph, would still pass. We want a case with a long external link that wraps over at least three lines, checking that every line has exactly one link annotation, that each one fits the linked words of its own line, and that none spreads over the line above. The existing checks must stay as strict as they are.

The present test renders two links, "the target" and "example site", and compares each annotation rectangle with the first and last word of its link. Both are two words long and stand near the start of a short sentence, so neither wraps. Wrapping is where link rectangles most easily go wrong: the formatter has to split one fo:basic-link into several areas, and a PDF link annotation's /Rect is a single upright rectangle. Nothing here exercises that.

The way the annotation is fetched could not show the fault even if the text did wrap. The test takes find(...).group(0), the first object that matches, and never asks whether there are others. With a link over three lines and only one annotation, that lookup still succeeds. With three annotations it would look at one and ignore two. So a longer string in the existing test is not enough; I need all annotations for the link and a count that is compared with the number of lines.

To get a wrapped link without depending on page margins, I generate fifty words, word10 to word59, joined by spaces. At ordinary text sizes that should exceed two lines even across the full width of an A4 page, and the test asserts at least three lines so that the assumption is not silent. Three matters because it guarantees a middle line that is link text from end to end, while the first line starts with "Read" outside the link and the last one probably ends with "now." after it. Every word is distinct, so a lookup by word finds one box only.

The lines are worked out from the word boxes, not hard-coded. Walking the words in order, a word opens a new line when its left edge lies to the left of the previous word's left edge. For example, if word18 starts at 480 and word19 at 72, word19 opens a line; if word19 started at 520 it would simply become the new last word of the same line. I prefer this to comparing vertical positions, since it needs no tolerance for rounding. It does assume left-to-right text, which is what the case uses.

Fifty lookups through box(r, word) would mean fifty requests for the same -bbox text, since box asks for it on every call, and each one probably starts pdftotext again. I therefore let box also accept the -bbox output itself, and the existing form hands over to it with the text of page 1. The calculation is the same one: yMax 75.439 still gives a bottom of 766.451, and existing calls such as box(r, "example") get what they get today.

For the annotations I split the objects text at " 0 obj" and keep each piece that contains the link's URI entry. The alternative is to reuse the obj pattern and loop over its matches. But a search that must run to the end of the text would try that pattern from every position of every remaining object, including any long streams, and that can get slow. A plain contains on each piece is linear and needs no escaping. The /Rect pattern is now needed in two tests, so it becomes the constant RECT instead of being written twice; the current test uses the same expression under the new name.

The order in which annotations are written is not something I want to pin down, so I sort them by bottom edge, highest first, which is reading order because PDF coordinates grow upward. Then annotation i belongs to line i, and assertRectEncloses can be reused as it stands with the first and last word of that line.

Enclosing is not sufficient on its own, because a rectangle for a middle line could be as tall as the paragraph and still contain its words. So each rectangle may overlap the one above by at most half the height of a word box. Say a word box runs from 700 to 712 and the rectangle above has its bottom at 714. A top edge of 712.5 gives an overlap of -1.5 and passes; a top edge of 728 gives 14, more than the allowed 6, and fails. I allow half a line and not zero because neighbouring line areas may touch or overlap slightly with some fonts.

I expect the renderer to produce one annotation per line, but that still has to be checked by running the case. If it fails, the message of the count assertion gives expected and actual numbers, which separates a missing line from a misplaced rectangle. The outer edges, the top of the first rectangle and the bottom of the last, stay without an upper limit on their slack; the defects I am after show up between lines. An internal link that wraps is also left out, as the case concerns external links.

@@ -3,13 +3,16 @@
  * Word boxes come from pdftotext -bbox, flipped into PDF coordinates, and the annotation
  * dictionaries are matched by regex in the inflated objects text. The internal link is then
  * followed through its named destination to a page object, which must be the third kid of the page
- * tree.
+ * tree. A link that breaks over several lines is checked line by line, with one annotation for each.
  */
 package lanlenor.destinations.pdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,9 @@
 
 public class LinksTest
 {
+	/** the rectangle of an annotation; the groups are left, bottom, right and top. */
+	static final String RECT = "/Rect \\[([0-9.]+) ([0-9.]+) ([0-9.]+) ([0-9.]+)\\]";
+
 	/** the match of the regex in s, failing when there is none. */
 	static Matcher find(String regex, String s)
 	{
@@ -31,7 +37,13 @@
 	/** left, bottom, right, top of a word on page 1 in PDF coordinates (pdftotext -bbox counts from the top). */
 	static double[] box(PdfRun r, String word)
 	{
-		Matcher m = find("xMin=\"([0-9.]+)\" yMin=\"([0-9.]+)\" xMax=\"([0-9.]+)\" yMax=\"([0-9.]+)\">" + word + "<", r.text(1, 1, "-bbox"));
+		return box(r.text(1, 1, "-bbox"), word);
+	}
+
+	/** the same, from pdftotext -bbox output that is already at hand. */
+	static double[] box(String bbox, String word)
+	{
+		Matcher m = find("xMin=\"([0-9.]+)\" yMin=\"([0-9.]+)\" xMax=\"([0-9.]+)\" yMax=\"([0-9.]+)\">" + word + "<", bbox);
 		// The A4 page height in points; pdftotext counts y downward, so the PDF y is h minus it.
 		// For example, yMax 75.439 gives a bottom of 766.451.
 		double h = 841.89;
@@ -63,15 +75,14 @@
 		// Any run of characters that does not contain "obj", so a match cannot stretch from one
 		// object into the next.
 		String obj = "(?:(?!obj).)*"; // within one object
-		String rect = "/Rect \\[([0-9.]+) ([0-9.]+) ([0-9.]+) ([0-9.]+)\\]";
 		// the external link: a URI action
 		String link = find(obj + "/URI \\(http://example.com/a\\?b=1\\)" + obj, pdf).group(0);
 		assertTrue(link, link.contains("/Subtype /Link") && link.contains("/S /URI"));
-		assertRectEncloses(find(rect, link), box(r, "example"), box(r, "site"));
+		assertRectEncloses(find(RECT, link), box(r, "example"), box(r, "site"));
 		// the internal link: a named destination which leads to the third page
 		link = find(obj + "/Dest \\(far\\)" + obj, pdf).group(0);
 		assertTrue(link, link.contains("/Subtype /Link"));
-		assertRectEncloses(find(rect, link), box(r, "the"), box(r, "target"));
+		assertRectEncloses(find(RECT, link), box(r, "the"), box(r, "target"));
 		assertTrue(find(obj + "/Annots" + obj, pdf).group().contains("/Type /Page"));
 		// The name (far) maps to an indirect object whose /D array begins with the target page's
 		// reference.
@@ -81,4 +92,47 @@
 		Matcher kids = find("/Kids \\[(\\d+) 0 R (\\d+) 0 R (\\d+) 0 R\\]", pdf);
 		assertEquals(kids.group(3), page);
 	}
+
+	@Test
+	public void wrappedLinkHasOneAnnotationForEachLine()
+	{
+		// Fifty distinct words need three lines or more, so some line is link text from end to end.
+		String words = "word10";
+		for (int i = 11; i < 60; i++)
+			words += " word" + i;
+		PdfRun r = PdfRun.flow("<fo:block>Read <fo:basic-link external-destination=\"url('http://example.com/long')\">"
+			+ words + "</fo:basic-link> now.</fo:block>");
+		String bbox = r.text(1, 1, "-bbox");
+		// the boxes of the first and the last linked word of each line
+		List<double[]> from = new ArrayList<>();
+		List<double[]> to = new ArrayList<>();
+		for (String word : words.split(" "))
+		{
+			double[] box = box(bbox, word);
+			// A word further left than the one before it opens a new line.
+			if (to.isEmpty() || box[0] < to.get(to.size() - 1)[0])
+				from.add(box);
+			else
+				to.remove(to.size() - 1);
+			to.add(box);
+		}
+		assertTrue("lines: " + from.size(), from.size() >= 3);
+		List<String> links = new ArrayList<>();
+		for (String object : r.objects().split(" 0 obj"))
+			if (object.contains("/URI (http://example.com/long)"))
+				links.add(object);
+		assertEquals(from.size(), links.size());
+		// from the top of the page down, whatever order the annotations are written in
+		links.sort(Comparator.comparingDouble(link -> -Double.parseDouble(find(RECT, link).group(2))));
+		double above = Double.MAX_VALUE; // the bottom of the rectangle one line up
+		for (int i = 0; i < links.size(); i++)
+		{
+			assertTrue(links.get(i), links.get(i).contains("/Subtype /Link") && links.get(i).contains("/S /URI"));
+			Matcher rect = find(RECT, links.get(i));
+			assertRectEncloses(rect, from.get(i), to.get(i));
+			// Enclosing alone would accept a rectangle as tall as the whole paragraph.
+			assertTrue(links.get(i), Double.parseDouble(rect.group(4)) - above <= (from.get(i)[3] - from.get(i)[1]) / 2);
+			above = Double.parseDouble(rect.group(2));
+		}
+	}
 }
